The local album list page never shows anything by itself. The method that should put the album list on screen has an empty body, and the child-switching logic cannot be reached from outside. Nothing lets a caller open another page on top of the album list and later return to it. The page should show the album list as its root, let callers open further child pages over it, and offer a way back. Going back should drop the page being left, so abandoned children do not pile up until the host is destroyed.

The fragment is a host. It creates one LinearLayout with a fixed id and uses it as the target for child fragments. A private setFragment hides the current child, adds the new one if it is not yet added, records it in childFragments and shows it. When no FragmentManager is present, the fragment is parked in initFrag and applied in onActivityCreated. onDestroy removes every recorded child. All the switching machinery is in place, but the only call to setFragment is the one in onActivityCreated, and initFrag is only ever set by setFragment itself. From the outside nothing can be shown.

The visible symptom is showLocalAlbumFragment. It is public and its body is empty. The localAlbumFragment field is declared and nulled in onDestroy but never assigned. So the album list, which is clearly meant to be the page's content, never appears. Beyond that, the host has no notion of order. It can switch between children, but it does not remember which one came before, so a caller has nothing to go back to.

First I give showLocalAlbumFragment a body. It lazily creates the LocalAlbumFragment through its no-argument constructor. That is probably a support Fragment subclass, since it is the type of the field meant to be hosted, and such classes need a public no-argument constructor anyway. The method then hands it to setFragment. The existing paths then cover both timings. With a FragmentManager present, the album list is added to the container and shown. Without one, it becomes initFrag and onActivityCreated applies it. I treat the album list as the root. Showing it discards whatever was opened on top: the history is cleared, and every recorded child other than the album list is removed in one transaction and dropped from childFragments.

One detail in that reset matters. If curFrag is one of the children just removed, setFragment would afterwards try to hide it in a second transaction. Transactions run in commit order, so the hide would target a fragment that is already gone. To avoid that, I reset curFrag to null when it is not the album list. setFragment then simply adds or shows the album list. If curFrag already is the album list, setFragment's own guard on curFrag != fragment makes the call a no-op, which is right because it is already visible. The removal transaction is only committed when something was actually removed, so calling showLocalAlbumFragment twice does not produce empty commits.

For opening further pages I add a public openChildFragment. I keep setFragment private because a bare switch without history is exactly what causes the gap. openChildFragment pushes the currently shown child onto a history list and then delegates to setFragment, so adding, recording, hiding and commitAllowingStateLoss stay in one place. The "currently shown" child is not always curFrag. While no FragmentManager exists, the logical current page is the pending initFrag. A small private helper returns initFrag when it is non-null and curFrag otherwise, and openChildFragment pushes that. Passing null or the page already shown does nothing, which matches setFragment's own guard.

The return path is goBack. It returns a boolean so a host activity can fall back to its default back handling when there is nothing to undo. With an empty or missing history it returns false and changes nothing. Otherwise it pops the last entry. In the normal case it builds one transaction that deals with the page being left, re-adds the previous page if necessary, shows it and updates curFrag. I do not route this through setFragment, because setFragment only hides the outgoing child. That is right for switching, but it is the pile-up the task complains about when going back.

The page being left is removed from the FragmentManager and from childFragments, with one exception. The same fragment instance can appear more than once in the history. For example, opening the album list, then B, then the album list again gives a history of album list, B. Going back from the album list then pops B. The album list is still further down the history, so removing it would leave a later goBack pointing at a fragment that no longer exists. In that case the outgoing child is only hidden. I chose this over rejecting duplicate opens or unwinding the history to the earlier position. Both alternatives would change what callers get from openChildFragment in ways the task does not ask for.

The previous page is normally still added, because it was only hidden when the next page was opened. It may not be, if it was a pending initFrag that was replaced before ever being attached. For that case goBack repeats the add-and-record step that setFragment uses, including the indexOf check that keeps childFragments free of duplicates. That keeps onDestroy's removal list accurate.

Timing needs care. If no FragmentManager exists, or if initFrag is still pending because onActivityCreated has not run yet, a transaction now would race the pending apply. In that window goBack just makes the popped page the pending one and reports true. onActivityCreated will later pass it to setFragment. If curFrag happens to be that same page, the call does nothing and initFrag is still cleared, which leaves the right page visible. The pending page being replaced was never added, so there is nothing to remove for it.

onDestroy already drops childFragments, curFrag and localAlbumFragment, but only inside the branch that commits the removal. I clear the history after that branch, unconditionally, so no stale fragment references outlive the host even when no FragmentManager is left. The comment at the top of the class describes what the host does, and I extend it to mention the root page, opening on top and going back, so it stays accurate. The inline comments in setFragment and onDestroy remain true as they are.

To make the effect concrete, take a caller who calls showLocalAlbumFragment and then openChildFragment with some fragment B, both after activity creation. Today the first call does nothing, and the second method does not exist. The container stays empty, curFrag is null and childFragments is null. With the new lines, the first call gives curFrag equal to the album list and childFragments holding only the album list. The second gives a history containing the album list, curFrag B and childFragments holding the album list and B. A following goBack returns true and leaves an empty history, curFrag back on the album list, childFragments holding only the album list and B removed from the FragmentManager. A further goBack returns false.

Second example: open B, then C, then call showLocalAlbumFragment. The history is emptied. B and C are removed in one transaction, curFrag is reset because it was C, and setFragment shows the already added album list. A goBack afterwards returns false, because the album list is the root.

Tests should pin down these points. After showLocalAlbumFragment, the album list is the only recorded child. After open followed by goBack, the opened child is no longer added. goBack returns false on an empty history. A fragment that is still deeper in the history is hidden rather than removed. Calls made before onActivityCreated end with the right page shown once it runs.

The only new import is java.util.Iterator, needed to remove entries from childFragments while walking it. The history reuses the ArrayList and List types already imported. No existing public member changes its signature: getCurrentFragment still returns curFrag, and showLocalAlbumFragment keeps its void signature.

@@ -2,8 +2,10 @@
  * Hosts child fragments inside one LinearLayout and switches between them by hiding the current
  * child and showing another. setFragment adds a child on first use and records it in
  * childFragments. When no FragmentManager is available it stores the fragment in initFrag, which
- * onActivityCreated applies before the base call. onDestroy removes every recorded child in one
- * transaction and drops the references.
+ * onActivityCreated applies before the base call. showLocalAlbumFragment shows the album list as
+ * the root child, openChildFragment opens a further child on top of the current one and goBack
+ * returns to the child shown before it, removing the one being left. onDestroy removes every
+ * recorded child in one transaction and drops the references.
  */
 package com.baidu.cloud.gallery.fragments;
 
@@ -19,6 +21,7 @@
 import com.baidu.cloud.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalAlbumListFragment extends BaseFragment {
@@ -33,7 +36,16 @@
         return curFrag;
     }
 
+    // The child that is shown, or will be shown once a FragmentManager is available.
+    private Fragment getShownFragment() {
+        return initFrag != null ? initFrag : curFrag;
+    }
+
     private List<Fragment> childFragments;
+
+    // Children that were shown before the current one, oldest first. goBack returns to the last
+    // entry.
+    private List<Fragment> history;
 
     public static final String TAG = "LocalAlbumListFragment";
 
@@ -67,6 +79,34 @@
     }
 
     public void showLocalAlbumFragment() {
+        if (localAlbumFragment == null) {
+            localAlbumFragment = new LocalAlbumFragment();
+        }
+        // The album list is the root, so everything opened on top of it is dropped.
+        if (history != null) {
+            history.clear();
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm != null && childFragments != null) {
+            FragmentTransaction trans = fm.beginTransaction();
+            boolean removed = false;
+            for (Iterator<Fragment> it = childFragments.iterator(); it.hasNext();) {
+                Fragment child = it.next();
+                if (child != localAlbumFragment) {
+                    trans.remove(child);
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // The current child is gone now, so setFragment must not try to hide it.
+                if (curFrag != localAlbumFragment) {
+                    curFrag = null;
+                }
+                trans.commitAllowingStateLoss();
+            }
+        }
+        setFragment(localAlbumFragment);
     }
 
     private Fragment initFrag;
@@ -103,6 +143,58 @@
         }
     }
 
+    public void openChildFragment(Fragment fragment) {
+        Fragment shown = getShownFragment();
+        if (fragment == null || fragment == shown) {
+            return;
+        }
+        if (shown != null) {
+            if (history == null) {
+                history = new ArrayList<Fragment>();
+            }
+            history.add(shown);
+        }
+        setFragment(fragment);
+    }
+
+    public boolean goBack() {
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        Fragment previous = history.remove(history.size() - 1);
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || initFrag != null) {
+            // Nothing is attached yet, so the child to return to simply becomes the pending one.
+            initFrag = previous;
+            return true;
+        }
+        FragmentTransaction trans = fm.beginTransaction();
+        if (curFrag != null) {
+            // A child that is still further down the history is kept hidden instead of removed.
+            if (history.contains(curFrag)) {
+                trans.hide(curFrag);
+            } else {
+                trans.remove(curFrag);
+                if (childFragments != null) {
+                    childFragments.remove(curFrag);
+                }
+            }
+        }
+        if (!previous.isAdded()) {
+            trans.add(container.getId(), previous);
+            if (childFragments == null) {
+                childFragments = new ArrayList<Fragment>();
+            }
+            if (childFragments.indexOf(previous) == -1) {
+                childFragments.add(previous);
+            }
+        }
+        curFrag = previous;
+        trans.show(previous);
+        trans.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void findViews(View v) {
 
@@ -139,5 +231,6 @@
                 childFragments = null;
             }
         }
+        history = null;
     }
 }
